Importing a history batch currently replaces the saved "latest recognition" state even when the database accepts none of the imported entries, for example because they are all duplicates or history is turned off. The ambient music state can then point at a song that never reached the history. The latest state should only be updated when at least one entry is actually inserted. The backup should also be signalled only after that state is written, so a backup never lags behind the imported data. The comment on the selection step wrongly says it compares ids.

This coroutine imports a batch of recognitions. Starting from state 0, it converts every `RecognitionMessage` in `source.entries` with `HistoryRepository.toRecognitionEntity`. It then hands the list to `dao.insertRecognitions` together with the enabled flag and the limit, and treats the returned number as the count of rows inserted. If that count is positive it notifies `insertListener.onInserted`, which may suspend and resume in state 2, and then calls `BackupManager.dataChanged`. After the labelled block it walks the converted list, picks the entry with the greatest `recognition.timestamp`, converts it with `toProto` and passes it to `ftuProvider.save`.

The weakness is that this last step ignores the insert count. The `inserted > 0` check guards only the listener and the backup signal. The selection and the `ftuProvider.save` call sit after the labelled block and run on every path. When `insertRecognitions` returns 0, nothing was written, which probably means duplicates, a disabled history or a limit that left no room. Even so, the stored ambient music state is overwritten with the newest entry of a batch that the history rejected. That state then describes a recognition that cannot be found in history.

Take a batch with two entries whose timestamps are 100 and 200. If the dao returns 2, the code today runs the listener, calls `dataChanged`, and then saves the state built from the entry with timestamp 200. If the dao returns 0, it skips the listener and `dataChanged` but still saves the state for timestamp 200. The history table is untouched, and even the backup is not told that anything changed, although the FTU state did. The zero case is inconsistent both with the history and with the backup signal.

The order in the positive case is a second, smaller problem. `dataChanged` is called before the FTU state is saved. The backup is scheduled and runs later, so this usually works out. Still, the backup is announced before the last piece of imported data is persisted. I want one place at the very end where `dataChanged` runs after everything this coroutine writes.

I see two ways to do this. I could keep the shape and wrap the selection in a check of the insert count. However, on the state-2 resume path the count is no longer at hand, because `result` then holds the listener's result and not the dao's. The other way uses the fact that the labelled block can only be left normally when something was inserted. State 2 is only ever set inside the positive branch. I choose to return `Unit.INSTANCE` right away when `inserted <= 0`. After that, everything below the block can assume a successful insert without carrying the count through the suspension.

This turns the positive branch into straight-line code after the early return. It sets `this.result` to the recognitions, sets `this.state = 2` and suspends on the listener exactly as today. The state-2 resume branch currently calls `dataChanged` and breaks. It now only breaks, because `dataChanged` moves below the FTU save and runs on both the direct path and the resumed path. Each path still calls it exactly once when something was inserted, and never when nothing was.

The selection loop is hard to follow because of how it handles `hasNext` and `compareTo`. It now sits between the block and the new final `dataChanged`. I move it into two small private methods. One picks the newest entry and the other saves its proto. `b` then reads as insert, notify, save, signal. The selection keeps its semantics. It compares `recognition.timestamp` with `compareTo`, replaces the current pick only on a strictly greater value so the first entry wins ties, and returns null for an empty iterable. In that last case nothing is saved, as today. The old comment says the loop picks the largest id, but it compares timestamps, so the new comment says timestamp.

One small difference in the helper is that it reads the first entry's timestamp even when the batch has a single entry. The old code read it only when a second entry existed. Reading a field has no side effect, and the comparison itself happens only when a second entry exists, as before. The raw `Comparable` stays as it is, matching how the code already treats the timestamp.

Under the new lines, the example batch gives this. With the dao returning 2, the listener runs, the state for timestamp 200 is saved, and `dataChanged` is called. With the dao returning 0, the coroutine returns `Unit.INSTANCE` right after the insert. It does not save the FTU state, does not call the listener and does not signal the backup. If the listener suspends and the coroutine later resumes in state 2, `recognitions` comes back from `this.result`, `throwOnFailure` still runs on the resumed result, and the save and `dataChanged` follow in that order.

Both callers drive this through `runBlocking` with a null completion and get `Unit` back in every case, as before. The return value does not change and no name other code uses is touched. The only change a caller notices is that an import which inserts nothing no longer updates the FTU state, and that the backup signal comes after that state is written. The test that imports a parsed batch probably inserts real rows, so it should still see the state saved. Whether it relies on a zero-insert import still writing that state has to be checked.

A test should pin down both sides of the count. With a dao that reports 0, nothing is passed to `ftuProvider.save`, the listener is not called, and no backup is requested. With a dao that reports a positive count for entries with timestamps 100 and 200, the saved proto comes from the entry with timestamp 200. Another case should use two entries with equal timestamps and check that the first one is chosen. A listener that suspends should lead to exactly one save and one backup signal after it resumes.

I leave the conversion of entries, the flags passed to the dao, and the cast of the limit to `int` as they are. They are separate matters, and changing them here would mix a different fix into this one.

@@ -41,7 +41,7 @@
                 recognitions = this.result;
                 ResultKt.throwOnFailure(result);
                 if (state != 1) {
-                    BackupManager.dataChanged(this.repository.context.getPackageName());
+                    // The listener has run; only the state update and the backup signal remain.
                     break resumed;
                 }
             } else {
@@ -66,47 +66,50 @@
                 recognitions = inputs;
             }
             int inserted = ((Number) result).intValue();
-            if (inserted > 0) {
-                HistoryRepository repository = this.repository;
-                this.result = recognitions;
-                this.state = 2;
-                if (repository.insertListener.onInserted(inserted, this) == suspended) {
-                    return suspended;
-                }
-                BackupManager.dataChanged(this.repository.context.getPackageName());
+            if (inserted <= 0) {
+                // Nothing from the batch reached the history, so there is no new latest
+                // recognition to publish and nothing new to back up.
+                return Unit.INSTANCE;
+            }
+            HistoryRepository repository = this.repository;
+            this.result = recognitions;
+            this.state = 2;
+            if (repository.insertListener.onInserted(inserted, this) == suspended) {
+                return suspended;
             }
         }
-        // Pick the recognition with the largest id
-        Iterator iterator = ((Iterable) recognitions).iterator();
-        Object latest;
+        // Only reached once at least one recognition was inserted.
+        saveLatestState((Iterable) recognitions);
+        // Signal the backup after every piece of imported state has been written.
+        BackupManager.dataChanged(this.repository.context.getPackageName());
+        return Unit.INSTANCE;
+    }
+
+    private void saveLatestState(Iterable recognitions) {
+        RecognitionWithDetails latest = findLatest(recognitions);
+        if (latest != null) {
+            AmbientMusicState ambientMusicState = this.repository.toProto(latest);
+            this.repository.ftuProvider.save(ambientMusicState);
+        }
+    }
+
+    // Pick the recognition with the newest timestamp; the first one wins on ties.
+    private static RecognitionWithDetails findLatest(Iterable recognitions) {
+        Iterator iterator = recognitions.iterator();
         if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                Comparable maxId = ((RecognitionWithDetails) latest).recognition.timestamp;
-                boolean hasNext;
-                do {
-                    Object candidate = iterator.next();
-                    Comparable candidateId = ((RecognitionWithDetails) candidate).recognition.timestamp;
-                    int compareTo = maxId.compareTo(candidateId);
-                    if (compareTo < 0) {
-                        latest = candidate;
-                    }
-                    hasNext = iterator.hasNext();
-                    if (compareTo < 0) {
-                        maxId = candidateId;
-                    }
-                } while (hasNext);
+            return null;
+        }
+        RecognitionWithDetails latest = (RecognitionWithDetails) iterator.next();
+        Comparable maxTimestamp = latest.recognition.timestamp;
+        while (iterator.hasNext()) {
+            RecognitionWithDetails candidate = (RecognitionWithDetails) iterator.next();
+            Comparable candidateTimestamp = candidate.recognition.timestamp;
+            if (maxTimestamp.compareTo(candidateTimestamp) < 0) {
+                latest = candidate;
+                maxTimestamp = candidateTimestamp;
             }
         }
-        RecognitionWithDetails recognitionWithDetails = (RecognitionWithDetails) latest;
-        if (recognitionWithDetails != null) {
-            HistoryRepository historyRepository = this.repository;
-            AmbientMusicState ambientMusicState = historyRepository.toProto(recognitionWithDetails);
-            historyRepository.ftuProvider.save(ambientMusicState);
-        }
-        return Unit.INSTANCE;
+        return latest;
     }
 
     @Override
